When a proposed schedule clashes with another scheduler in the same zone, the overlap check fails with a bare conflict error. It does not say which scheduler is in the way or when the clash happens, so the user has to search the zone's calendar by hand. The conflict response should carry one parameter naming the clashing scheduler, by name and id, and giving the first minute at which the two schedules overlap. Which schedules count as overlapping must not change, and neither must the error code or the HTTP status.

checkTimesOverlapped validates the request and builds an unsaved scheduler row and time row from it. It then walks the stored schedulers of the zone. For each one except the candidate's own id it calls overlap, and on the first true it throws an AxisErrorException made from AXIS_AAM_CALENDAR_TIMES_OVERLAPPED with status 409. overlap returns a plain boolean, so by the time the exception is built, the code no longer knows which run clashed. It does have the other scheduler at hand, but it passes nothing to the response. That is the whole gap. The sweep already finds the clash and then throws away what it found.

The same file already shows how to put a parameter on such an error. FIELD_MANDATORY goes through prepareAxisErrorResponse with the status and a single String naming the field. I will use that same shape, one String after the status, for the conflict. That way I rely on no call form the file does not already use. The code and the status stay as they are, so anything that matches on them keeps working. The conflict template may or may not show the parameter yet. Either way the parameter is carried, and the message text is a separate concern.

What should the String hold? The user needs to recognise the other scheduler and find the clash on a calendar. So I give the name, the id in parentheses for when names repeat, and the first overlapping moment truncated to minutes. LocalDateTime's ISO text then reads like 2024-05-06T08:30. Schedules are stored in whole minutes anyway: hour, minute, and a length or offsets in minutes. A null name prints as "null". That is ugly but harmless, and the id still identifies the scheduler.

The main question is whether the sweep can return a meaningful moment rather than just a yes. The runs of each scheduler are sorted by start. The loop takes them in merged start order and keeps endA and endB, the latest end seen so far on each side. A run clashes when its start is before the other side's latest end. At that point the other side has a run that started no later and is still going, so the overlap begins exactly at this run's start.

It is also the earliest overlap. Take any overlapping pair x and y with x.start ≤ y.start < x.end. When y is taken, x was already taken, or it shares y's start. Then the opposite end is at least x.end, which is after y.start, so the loop returns at y.start unless it returned earlier. There is one case to check. With equal starts the loop takes the run of a first, so a b-run x and an a-run y with the same start are seen with y first. Then x is checked against endA, which already holds y's end, and it is reported at x.start, the same moment. So returning the start of the detecting run gives the first minute of overlap for the pair. I change overlap to return Optional<LocalDateTime>, empty where it returned false, and rename it firstOverlap, since it no longer only answers yes or no.

The sweep indexes run[0] and run[1] in several places, and the array also goes through window and runs. The sweep has to change for the new return value anyway, and the reported moment is a start, so I want the code to say start and end rather than 0 and 1. I introduce a small private record with those two fields. window builds records, runs collects and sorts them by start, and the sweep reads them. The record is private, the data is the same, and the [start, end) semantics in the comments still hold.

I considered returning the clashing run from the sweep and keeping the arrays. That reports the same moment, but it leaves the index reading in every place the reader needs to check. I also considered gathering every clashing scheduler instead of the first. That would need a different loop and a longer parameter. It would also change which exception is thrown when several schedulers clash, and the current behaviour stops at the first one in the order loadByZoneId returns them. I keep that order, so the reported scheduler is the one that makes the check fail today.

Here is one example. The candidate runs on Mondays from 08:00 to 09:00. A stored scheduler named Morning news with id 12 runs on Mondays from 08:30 to 09:30, and both start on Monday 2024-05-06. Today the sweep takes the candidate's run first and sets endA to 09:00. It then sees the other run start at 08:30, which is before 09:00, and returns true. The error carries only the code and 409. With the change the same step returns 08:30 on that date. The error is the same code and status, with the parameter "Morning news (12) at 2024-05-06T08:30".

A second example shows that nothing widens. The runs [08:00, 09:00) and [09:00, 10:00) are back to back. 09:00 is not before 09:00, so both versions find no clash, and the check passes silently as before.

Here is an example where the longest run matters. The candidate holds [08:00, 12:00), and the other scheduler has [09:00, 09:30) and [10:00, 10:30). endA stays 12:00, and the first b-run is caught at 09:00, so the report says 09:00 rather than 10:00. That is the first minute of conflict, which is what a user wants to see.

There is a point to note about dates. Runs are expanded from each scheduler's own start, so two schedules that both began long ago can clash at a date in the past. The reported moment is then the first historical overlap, not the next one to come. That is consistent with what the check tests, which is whether the schedules are compatible at all, and the moment stays accurate.

Relative schedules need no special handling. window still builds their runs from the active opening-hours items of the weekday, anchor plus offset. The reported minute can then fall outside the scheduler's nominal day, for example with a negative offset before an early opening. It still marks a true overlap.

The rest does not change. validate, schedule and time are untouched. save still does not call the check. The constructor keeps its nine arguments, so the overlap test builds the service as before and still gets an AxisErrorException for clashing schedules. A test should pin the parameter for the first example. It should also check that the earliest clash is reported when a long run covers several later ones, that equal starts report that shared start, and that back-to-back runs still pass.

@@ -148,6 +148,7 @@
 
     /**
      * Runs of the given scheduler are compared with the runs of the other schedulers of its zone (its own id left out).
+     * The conflict names the first other scheduler found to clash and the first minute at which their runs overlap.
      */
     @Override
     public void checkTimesOverlapped(SchedulerJson schedulerJson) {
@@ -160,11 +161,21 @@
         for (DbItfSchedulers other : dbItfSchedulersDao.loadByZoneId(schedulerJson.getZoneId())) {
             // A new scheduler has a null id, which equals no stored id, so every other scheduler
             // in the zone is compared; an update skips its own stored copy.
-            if (!other.getId().equals(schedulerJson.getId())
-                    && overlap(candidate, times, other, dbItfSchedulerTimesDao.loadBySchedulerId(other.getId()))) {
-                throw new AxisErrorException(prepareAxisErrorResponse(AXIS_AAM_CALENDAR_TIMES_OVERLAPPED, HttpStatus.CONFLICT.value()));
-            }
-        }
+            if (other.getId().equals(schedulerJson.getId())) {
+                continue;
+            }
+            Optional<LocalDateTime> clash = firstOverlap(candidate, times, other, dbItfSchedulerTimesDao.loadBySchedulerId(other.getId()));
+            if (clash.isPresent()) {
+                throw new AxisErrorException(prepareAxisErrorResponse(AXIS_AAM_CALENDAR_TIMES_OVERLAPPED, HttpStatus.CONFLICT.value(),
+                        conflict(other, clash.get())));
+            }
+        }
+    }
+
+    private static String conflict(DbItfSchedulers other, LocalDateTime clash) {
+        // Names the other scheduler by name and id and gives the first overlapping minute in ISO form, for example
+        // "Morning news (12) at 2024-05-06T08:30"; the id tells apart schedulers that share a name.
+        return other.getName() + " (" + other.getId() + ") at " + clash.truncatedTo(ChronoUnit.MINUTES);
     }
 
     private void save(DbItfSchedulers scheduler, SchedulerJson json) {
@@ -299,9 +310,11 @@
 
     /**
      * Once both have started, the runs of two schedulers repeat together every least common multiple of their
-     * recurrences, so runs up to one such period (and a day) after the later start are compared.
+     * recurrences, so runs up to one such period (and a day) after the later start are compared. Gives the first
+     * moment at which a run of one overlaps a run of the other, or nothing when they never overlap.
      */
-    private boolean overlap(DbItfSchedulers a, List<DbItfSchedulerTimes> aTimes, DbItfSchedulers b, List<DbItfSchedulerTimes> bTimes) {
+    private Optional<LocalDateTime> firstOverlap(DbItfSchedulers a, List<DbItfSchedulerTimes> aTimes, DbItfSchedulers b,
+            List<DbItfSchedulerTimes> bTimes) {
         LocalDate later = (a.getStartdate().isAfter(b.getStartdate()) ? a : b).getStartdate().toLocalDate();
         BigInteger weeksA = BigInteger.valueOf(weeks(a));
         BigInteger weeksB = BigInteger.valueOf(weeks(b));
@@ -309,38 +322,40 @@
         // in weeks, plus a day. Example: recurrences 2 and 3 give gcd 1 and lcm 6, so runs up to
         // six weeks and a day after the later start are compared.
         LocalDate until = later.plusWeeks(weeksA.multiply(weeksB).divide(weeksA.gcd(weeksB)).longValue()).plusDays(1);
-        List<LocalDateTime[]> runsA = runs(a, aTimes, until);
-        List<LocalDateTime[]> runsB = runs(b, bTimes, until);
+        List<Run> runsA = runs(a, aTimes, until);
+        List<Run> runsB = runs(b, bTimes, until);
         // in start order, a run overlaps when it starts before the latest end of the other scheduler's runs so far
         LocalDateTime endA = LocalDateTime.MIN;
         LocalDateTime endB = LocalDateTime.MIN;
         for (int i = 0, j = 0; i < runsA.size() || j < runsB.size(); ) {
             // Merges the two lists by start time; on equal starts the run of a is taken first, and
             // the clash is still caught when the run of b is checked against endA.
-            boolean fromA = j == runsB.size() || i < runsA.size() && !runsA.get(i)[0].isAfter(runsB.get(j)[0]);
-            LocalDateTime[] run = fromA ? runsA.get(i++) : runsB.get(j++);
+            boolean fromA = j == runsB.size() || i < runsA.size() && !runsA.get(i).start().isAfter(runsB.get(j).start());
+            Run run = fromA ? runsA.get(i++) : runsB.get(j++);
             // Example: a [08:00, 09:00) then b [08:30, 09:30) overlap, since b starts before endA
             // 09:00. Back-to-back runs [08:00, 09:00) and [09:00, 10:00) do not overlap, as the
             // end is exclusive. Runs of the same scheduler are never compared with each other.
-            if (run[0].isBefore(fromA ? endB : endA)) {
-                return true;
+            // The overlap begins at this run's start, since the covering run of the other
+            // scheduler started no later; runs come in start order, so no overlap begins earlier.
+            if (run.start().isBefore(fromA ? endB : endA)) {
+                return Optional.of(run.start());
             }
             // Keeps the latest end seen so far, because an earlier, longer run can cover later
             // ones.
-            if (fromA && run[1].isAfter(endA)) {
-                endA = run[1];
-            } else if (!fromA && run[1].isAfter(endB)) {
-                endB = run[1];
-            }
-        }
-        return false;
+            if (fromA && run.end().isAfter(endA)) {
+                endA = run.end();
+            } else if (!fromA && run.end().isAfter(endB)) {
+                endB = run.end();
+            }
+        }
+        return Optional.empty();
     }
 
     /**
      * The runs [start, end) on the days up to until: the first day alone when no day of week is set, otherwise those
      * days of every recurrence-th week from the week of the first day, up to the end date or the number of runs.
      */
-    private List<LocalDateTime[]> runs(DbItfSchedulers scheduler, List<DbItfSchedulerTimes> times, LocalDate until) {
+    private List<Run> runs(DbItfSchedulers scheduler, List<DbItfSchedulerTimes> times, LocalDate until) {
         // Opening hours load only for schedulers tied to them; without them a relative time yields
         // no runs.
         List<DbItfOpeningHoursItems> hours = scheduler.getOpeninghoursid() == null ? List.of()
@@ -350,7 +365,7 @@
         DbitfESchedulerEndType endType = scheduler.getEndtypeEnum();
         int mask = mask(scheduler);
         int count = 0;
-        List<LocalDateTime[]> runs = new ArrayList<>();
+        List<Run> runs = new ArrayList<>();
         for (LocalDate day = first; !day.isAfter(until); day = day.plusDays(1)) {
             // A day is skipped when the mask lacks its bit, or when it falls in a week between
             // recurrences, counted in whole weeks from the Monday of the start week. Example:
@@ -375,16 +390,16 @@
             }
         }
         // Sorted by start time so that overlap can merge the two lists in one pass.
-        runs.sort(Comparator.comparing(run -> run[0]));
+        runs.sort(Comparator.comparing(Run::start));
         return runs;
     }
 
-    private static List<LocalDateTime[]> window(LocalDate day, DbItfSchedulerTimes time, List<DbItfOpeningHoursItems> hours) {
+    private static List<Run> window(LocalDate day, DbItfSchedulerTimes time, List<DbItfOpeningHoursItems> hours) {
         if (time.getTimeschedstarttype() == null) {
             LocalDateTime start = day.atTime(time.getTimehourstart(), time.getTimeminstart());
             // An absolute time gives one run on the day: 22:00 with length 180 gives [22:00, 01:00
             // the next day).
-            return List.<LocalDateTime[]>of(new LocalDateTime[]{start, start.plusMinutes(time.getLength())});
+            return List.of(new Run(start, start.plusMinutes(time.getLength())));
         }
         // A relative time gives one run per active opening-hours item covering this weekday; an
         // inactive item, or one with a null active flag, gives none.
@@ -394,9 +409,9 @@
             // Each end is its anchor plus its offset. Example: hours from 09:00 for 480 minutes
             // give opening 09:00 and closing 17:00, and start OPENING +30 with end CLOSING -15
             // gives [09:30, 16:45).
-            return new LocalDateTime[]{
+            return new Run(
                     (time.getTimeschedstarttype() == RelativeToType.OPENING.ordinal() ? opening : closing).plusMinutes(time.getRelativestartoffset()),
-                    (time.getTimeschedendtype() == RelativeToType.OPENING.ordinal() ? opening : closing).plusMinutes(time.getRelativeendoffset())};
+                    (time.getTimeschedendtype() == RelativeToType.OPENING.ordinal() ? opening : closing).plusMinutes(time.getRelativeendoffset()));
         }).toList();
     }
 
@@ -415,4 +430,10 @@
         // the gcd division above from dividing by zero.
         return scheduler.getWeeklyrecure() == null || scheduler.getWeeklyrecure() < 1 ? 1 : scheduler.getWeeklyrecure();
     }
+
+    /**
+     * One run of a scheduler, from start (inclusive) to end (exclusive).
+     */
+    private record Run(LocalDateTime start, LocalDateTime end) {
+    }
 }
